Moving the highlighted flag today takes two steps: store the new position, then get the rows bound again. Until that happens the old row stays highlighted. A caller that forgets the second step, or rebinds the whole list, gets a stale or needlessly heavy refresh. The adapter should offer one call that moves the highlight, or clears it, and refreshes just the rows whose look changes.

Right now `setThisPosition` only assigns the field. `bindFlag` reads `getthisPosition()` when a holder is bound and compares it with `baseViewHolder.getLayoutPosition()`. The matching row gets `shape_bg_record_selected` and white text. Every other row gets `shape_bg_record` and `colorPrimary`. The class comment says this openly: the look changes only after the rows are bound again. So the activity, which calls `mFlagAdapter.setThisPosition(position)`, has to start a rebind itself, and it probably does that with a full data-set refresh. The adapter knows exactly which two rows are affected, the one losing the highlight and the one gaining it, but it gives the caller no way to refresh just those.

I want a new public method, `selectPosition`, that remembers the previous value, stores the new one, and calls `notifyItemChanged` for both positions. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I am adding a method instead of changing `setThisPosition`, because the activity already calls the setter and probably handles its own refresh. Making the setter notify as well would change what an existing call does and could cause a double refresh. Keeping the setter as a plain store also leaves the batch case open: a caller can set the position and then reload everything in one go.

There are some edge cases. If the position passed in equals the current one, the method returns early so no row is rebound for nothing. Both positions are notified only when they fall inside `0` to `getItemCount() - 1`, because the old value may point past the end after the list shrinks. Passing `-1` clears the highlight. No holder has a negative layout position, so the `==` test in `bindFlag` never matches, every row falls into the else branch, and only the previously highlighted row needs a refresh. `getItemCount()` counts rows in the same space as layout positions, which is what `bindFlag` compares against, so the bounds check matches the binding rule. The class comment has to change, since it currently says storing is the only option.

Take a list of five flags with `thisPosition` at 0. Today, `setThisPosition(2)` leaves row 0 highlighted and row 2 plain until something rebinds them. With `selectPosition(2)`, rows 0 and 2 are rebound right away: row 0 switches to the plain background and primary colour, and row 2 gets the selected background and white text. Rows 1, 3 and 4 are untouched. A second `selectPosition(2)` does nothing. A following `selectPosition(-1)` refreshes only row 2 and leaves no row highlighted, while `getthisPosition()` reports -1.

A test should use a five-item adapter with a registered data observer. It should check that `selectPosition(2)` from 0 reports item changes at exactly 0 and 2. It should check that reselecting 2 reports nothing. It should check that `selectPosition(-1)` reports only 2. After the list shrinks below the old position, the stale index must not be notified. Finally, `setThisPosition` must still report nothing at all.

@@ -2,7 +2,8 @@
  * Shows FlagBean titles in which one item, chosen by thisPosition, gets the selected background
  * and white text. The others get the plain background and the primary colour. setThisPosition only
  * stores the value; bindFlag reads it when a row is bound, so the look changes only after the rows
- * are bound again.
+ * are bound again. selectPosition stores the value and rebinds just the rows whose look changes:
+ * the one that loses the highlight and the one that gains it. Passing -1 clears the highlight.
  */
 package com.evletix.maibu.privatelessons.adapter;
 
@@ -41,6 +42,26 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given layout position and refreshes only the previously
+     * highlighted row and the newly highlighted one. Use -1 to highlight no row. Positions outside
+     * the current item range are stored but not refreshed.
+     */
+    public void selectPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
+        this.thisPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FlagAdapter(List<FlagBean> bean, Context context) {
         super(R.layout.item_flag_goclass,  bean);
         this.mContext = context;
